The settings test only half-checks what the vibration toggle saves. After the first toggle it reads a single byte of the stored record, and after the second toggle it does not read the store at all. A save that dropped the player name, reset the run count, or left the record short would pass unnoticed, and so would a second toggle that changes the flag in memory but never reaches the store. The test should check the whole stored record after each toggle: every field intact, only the vibration flag changed, and the flag saved both ways.

Today test3 opens a DataInputStream over Assets.readRecord() and checks the record that replaced the cut-short one. It checks the run count at offset 0, the climbing record at offset 12, the vibration and lives flags and the name "A". It then presses DOWN six times and SELECT, and checks GameCanvas.getFlag(FLAG_VIBRATION) is 0 and that byte 19*4+1 of a fresh read is 0. After one more SELECT it checks only the in-memory flag is 1, then walks the cursor back up.

So the store is read in full once, before any toggle, and afterwards only byte 77 is looked at, once. The toggle path is exactly where a save routine is most likely to go wrong. It might rewrite the ints but forget the name, write a zero run count, or write the record from a half-filled buffer. None of that touches byte 77, so the present assertion passes. The second toggle is worse: if the handler updates the flag but skips the save, the test cannot tell.

The parsing that test3 does inline is what I need three times: on the fresh record, after switching off and after switching back on. Copying the stream code three times would bury the test, so I move it into a private static helper, assertSettingsRecord. It takes a label, the bytes and the expected vibration value. It asserts the same fields as before, with the same values, and prefixes each message with the label so a failure says which stage broke. It also asserts that DataInputStream.available() is 0 after readUTF. The layout comment says the record ends with the UTF string, and a save that leaves stale bytes behind the name should fail. The layout comment moves with the parsing so it stays next to the code it describes.

Field checks alone still cannot see the two ints at offsets 4 and 8 that are skipped, or the fifteen ints between offsets 16 and 76. For those I compare raw bytes. assertOnlyVibrationChanged takes the record as first rewritten and a later one. It checks the lengths match and that every byte except the vibration flag is equal. This catches any drift in fields the test has no names for, without guessing their meaning. I name the offset once as VIBRATION_BYTE, 19*4+1, and use it in both the helper and the "saved at once" check. The comment that explains offset 77 now points at the constant.

After the second toggle the record should be back to exactly what was first written, since the only change was undone. assertArrayEquals states that more strongly than the byte-skipping loop, so the switch back on uses it, after a direct "saved again at once" check on VIBRATION_BYTE for a clear message. That needs a static import of assertArrayEquals from org.junit.Assert, which the file already uses for its other assertions.

Take the fresh record with byte 77 equal to 1, run count 1 and name "A". Suppose the first toggle saved the flag as 0 but also wrote the run count as 0. The present test reads byte 77, gets 0 and passes. With the new checks, assertSettingsRecord("vibration off", ...) fails on "vibration off: one run counted", expected 1 but was 0. Now suppose the second toggle only flips the in-memory flag. The present test sees getFlag return 1 and passes. The new test reads the store, finds byte 77 still 0 and fails on "saved again at once", expected 1 but was 0.

On timing, the existing comment already relies on the save happening before Phone.keys returns, since it reads the store right after. Phone.press is probably synchronous in the same way, because the test already checks getFlag immediately after it. So reading the store right after the second press holds the save to the same standard as the first, rather than adding a new assumption. If the save were deferred, the new check would fail, and that is the behaviour the "saved at once" comment claims to rule out.

Nothing else in the session changes. The cursor still moves six down and six up, so test5 still counts from the first entry. test1 still writes the same nineteen zero ints, and the checks on the fresh record use the same expected values as before: 1, 100, vibration 1, four lives, "A". The only check made stricter on the fresh record is the trailing-bytes assertion. The header comment that summarises the session says test3 "toggles vibration". I extend it to say the whole record is checked after each toggle, so the summary matches.

I keep the helpers static and private next to startPhone rather than on Phone or Assets. Only this test knows this record layout, and other tests should not start depending on it. No names that other code might use change, and no check is dropped. The message "vibration on" becomes "rewritten: vibration", which reports the same comparison.

@@ -2,10 +2,12 @@
  * Plays one emulated phone session through the title and the main menu, with the tests run in name
  * order so that each one starts on the screen the previous test left. The first test shortens the
  * settings record while the title shows. The third test checks that the record was rewritten in
- * full with defaults, then toggles vibration. The fourth test checks ScrollPanel line breaking on
+ * full with defaults, then toggles vibration off and on, checking after each toggle that the
+ * whole record is saved with only the flag changed. The fourth test checks ScrollPanel line breaking on
  * its own. The fifth and sixth tests return to the menu to open two high-score entries and then
  * exit. Cursor moves count from the menu's first entry, so each test leaves the cursor there.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,46 @@
  public static void startPhone() throws Exception
  {
   Phone.start(Phone.newHome());
+ }
+
+ /**
+  * Byte offset of the vibration flag: nineteen ints, then flags[1].
+  */
+ private static final int VIBRATION_BYTE=19*4+1;
+
+ /**
+  * Reads a settings record and checks each field a freshly rewritten record holds, with the
+  * vibration flag as given. Nothing may follow the name.
+  */
+ private static void assertSettingsRecord(String when,byte[] data,int vibration) throws Exception
+ {
+  // Record layout as read here: the run count at offset 0, two ints skipped, the first climbing
+  // record at offset 12, fifteen more ints up to offset 76, nine flag bytes, then a UTF string.
+  DataInputStream record=new DataInputStream(new ByteArrayInputStream(data));
+  assertEquals(when+": one run counted",1,record.readInt());
+  record.skipBytes(8);
+  assertEquals(when+": first climbing record",100,record.readInt());
+  record.skipBytes(15*4);
+  byte[] flags=new byte[9];
+  record.readFully(flags);
+  assertEquals(when+": vibration",vibration,flags[1]);
+  assertEquals(when+": four lives",4,flags[7]);
+  assertEquals(when+": name","A",record.readUTF());
+  assertEquals(when+": nothing after the name",0,record.available());
+ }
+
+ /**
+  * Checks that a rewritten record keeps its length and every byte but the vibration flag, which
+  * also covers the ints that assertSettingsRecord skips.
+  */
+ private static void assertOnlyVibrationChanged(byte[] before,byte[] after)
+ {
+  assertEquals("same record length",before.length,after.length);
+  for(int i=0;i<before.length;i++)
+  {
+   if(i!=VIBRATION_BYTE)
+    assertEquals("byte "+i+" kept",before[i],after[i]);
+  }
  }
 
  @Test
@@ -79,27 +121,25 @@
  @Test
  public void test3CutRecordGivesWayToDefaultsAndVibrationToggles() throws Exception
  {
-  // Record layout as read here: the run count at offset 0, two ints skipped, the first climbing
-  // record at offset 12, fifteen more ints up to offset 76, nine flag bytes, then a UTF string.
-  DataInputStream record=new DataInputStream(new ByteArrayInputStream(Assets.readRecord()));
-  assertEquals("one run counted",1,record.readInt());
-  record.skipBytes(8);
-  assertEquals("first climbing record",100,record.readInt());
-  record.skipBytes(15*4);
-  byte[] flags=new byte[9];
-  record.readFully(flags);
-  assertEquals("vibration on",1,flags[1]);
-  assertEquals("four lives",4,flags[7]);
-  assertEquals("A",record.readUTF());
+  byte[] fresh=Assets.readRecord();
+  assertSettingsRecord("rewritten",fresh,1);
 
   // Six DOWN presses from the first entry reach the vibration item.
   Phone.keys(Phone.DOWN,Phone.DOWN,Phone.DOWN,Phone.DOWN,Phone.DOWN,Phone.DOWN,Phone.SELECT);
   assertEquals(0,GameCanvas.getFlag(GameCanvas.FLAG_VIBRATION));
-  // Offset 19*4+1 = 77 is flags[1]; reading the store right away shows the toggle is written
-  // before any further key.
-  assertEquals("saved at once",0,Assets.readRecord()[19*4+1]);
+  // VIBRATION_BYTE (offset 77) is flags[1]; reading the store right away shows the toggle is
+  // written before any further key, and the rest of the record is written back unchanged.
+  byte[] off=Assets.readRecord();
+  assertEquals("saved at once",0,off[VIBRATION_BYTE]);
+  assertSettingsRecord("vibration off",off,0);
+  assertOnlyVibrationChanged(fresh,off);
   Phone.press(Phone.SELECT);
   assertEquals(1,GameCanvas.getFlag(GameCanvas.FLAG_VIBRATION));
+  // Switching back on is saved at once too and restores the record exactly as first written.
+  byte[] on=Assets.readRecord();
+  assertEquals("saved again at once",1,on[VIBRATION_BYTE]);
+  assertSettingsRecord("vibration on again",on,1);
+  assertArrayEquals("toggled back, the record is as first written",fresh,on);
   // This returns the cursor to the first entry, which test5 counts from.
   Phone.keys(Phone.UP,Phone.UP,Phone.UP,Phone.UP,Phone.UP,Phone.UP);
  }
